When a configuration change such as a rotation recreates the promotion detail screen, everything it has loaded or is loading is lost. It hides the content and requests the promotion again. If the connection has dropped, a promotion the user was reading gives way to the no-network panel, and a request still running reports to the discarded screen. A recreated screen should carry on where the old one stood: show the received promotion without a new request, keep waiting for a running one, or keep the no-network panel until the user retries. A retry while a request is running should not start another.

The trouble starts in onCreate. It reads the promotionid extra and calls loadDetail whatever happened before, so a recreated screen is treated exactly like a freshly opened one. Nothing in the activity hands a reply or a running request over from one instance to the next.

loadDetail makes this visible to the user. It puts up the loading fragment, sets contentlayout to GONE and executes a new RequestTask for the promotion. The reply decides what follows: an empty one, or one the parser cannot turn into a promotion, puts a NoNetWorkFragment into framelayout.

Take promotionid "17", loaded successfully, and a device that is rotated after the connection has gone. Under the present lines the new instance calls loadDetail("17"), hides the content and sends a second request. If that comes back as an empty string, the TextUtils.isEmpty branch is taken and the user sees the no-network panel in place of a promotion that was readable a moment ago. With the new lines the new instance finds the reply already received, runs it through the same display code and sends nothing.

The second case is a rotation while the request for "17" is still running. The listener was set to the old activity, so the reply goes to an instance that is already destroyed, while the new one sends the same request again. At best that first answer is wasted. At worst the fragment transaction in onResult fails, because commitAllowingStateLoss tolerates saved state but not a destroyed activity. Handing the running task over and pointing its listener at the new instance removes both the duplicate and the misdirected reply for this case.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which FragmentActivity provides for live objects. The obvious alternative is to write the reply into the saved instance state. That cannot carry a running task, and the reply includes HTML of unknown length, which is a poor thing to push through a size-limited bundle. The price is that a process killed in the background still loads afresh, as it does today, and after such a gap a fresh request seems reasonable to me.

The state itself is small: the unanswered request, and the reply on display. I keep both in one static nested class, so the object passed along has no hidden reference to the old activity. Once a load has begun there are three situations. A request is set, or a reply is set, or neither is, and neither means the load failed. A separate failure flag would only be something more to keep in step, so I document that meaning at the class instead.

I retain the raw reply and not the parsed Promotion. The display code already starts from the text, and parsing again gives the new instance its own fresh object through the path a network reply takes. The cost is one more parse per recreation, which is small next to a request. The reply is recorded only in the branch where the promotion is not null, so text that does not parse never counts as something worth restoring.

To reuse that path cleanly, receiving a reply has to be separated from showing it. onResult clears the running request and passes the content on, and the existing body becomes a private method that the recreated screen can call too. Calling onResult directly from onCreate would work, but it would pretend that a request had just been answered.

The failure panel needs the same treatment. Its fragment transaction is currently written out twice, once for an empty reply and once for an unparseable one, and restoring a failed load would make a third copy. One method for all three is the sensible shape. It also has to hide contentlayout, because a new instance has newly inflated views and no longer goes through loadDetail in this situation. In the ordinary failure path the content is already hidden, so nothing changes there. This does alter one thing on purpose: rotating on the no-network panel no longer fires a request by itself, and the user's retry does.

The loading cover splits off from loadDetail for a similar reason. When the request is still running, the new screen needs the cover and the hidden content but not another RequestTask. The existing lookup of the fragment tagged "loading" fits well, since the fragment manager normally restores that fragment and the method then simply shows it again.

There is one subtle case with fragments. A reply can arrive while the activity is stopped and its state already saved, in which case the removal of the loading fragment is not part of that saved state. If the screen is then recreated, the old cover may come back although the reply is known. Because the restored reply runs through the same branch as a fresh one, which looks up whatever sits in framelayout and clears it away, the cover does not stay on top of the content.

Keeping a single running request in the state only works if there is really just one. Today onRetry calls loadDetail unconditionally, and since commit is asynchronous, two quick taps can both land before the panel is replaced. That gives two requests, and the first answer would clear the record of the second. With the new check the first tap starts a request and the second finds it running and does nothing. onResult clears the request before it can put the panel up, so an ordinary retry after a failure is never blocked. I also store the task before executing it, so the record is in place however early the answer comes.

Two things need checking outside this code. RequestTask probably reads its listener when it delivers the result, and changing the listener after execute depends on that. It is also constructed with the old activity, so that instance may stay in memory until the request ends, which is already so today. I leave the runBackgroundTask call with "4" alone, since it is not part of loading the page. HomeFrgament3 opens the screen with an ordinary Intent for this class, and that needs no change.

A test should recreate the activity in each of the three situations and count requests: none added after a reply, none added while one is running, none added after a failure. It should also check that contentlayout is visible only in the first, that the pending reply is displayed by the new instance, and that two immediate onRetry calls after a failure execute one request. Opening the screen for the first time must still send exactly one.

@@ -5,6 +5,10 @@
  * reply fills in the title, school name, date range, HTML introduction, a one-row picture strip
  * and the list of applicable sites. When there are two or more sites, only the first after sorting
  * is shown, and the show-more row opens another screen with the whole list.
+ *
+ * When a configuration change recreates the screen, the new instance takes over the load of the
+ * old one: a running request reports to the new instance, and a reply or a failure that has
+ * already arrived is shown again without a new request.
  */
 package cn.drarivio.yiqixue;
 
@@ -63,6 +67,26 @@
 	private MyGridView gridView;
 	private TextView titleView;
 	private TextView schoolNameView;
+	/**
+	 * How far the load has got. Handed over as it is when a configuration change recreates the
+	 * screen.
+	 */
+	private LoadState loadState = new LoadState();
+
+	/**
+	 * The load of the promotion. Once a load has been started, neither field being set means that
+	 * it failed. The class is static so that handing it over does not hold on to the old activity.
+	 */
+	private static class LoadState {
+		/**
+		 * The request that has not been answered yet, or null.
+		 */
+		RequestTask requestTask;
+		/**
+		 * The reply that is on display, or null.
+		 */
+		String content;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +96,12 @@
 
 		initViews();
 		promotionId = getIntent().getStringExtra("promotionid");
-		loadDetail(promotionId);
+		// Only set when a configuration change has recreated the screen.
+		LoadState previousLoad = (LoadState) getLastCustomNonConfigurationInstance();
+		if (previousLoad == null)
+			loadDetail(promotionId);
+		else
+			resumeLoad(previousLoad);
 		AppUtils.runBackgroundTask(this, "4",
 				promotionId);
 	}
@@ -97,6 +126,44 @@
 	 * @param promotionId 优惠活动id
 	 */
 	private void loadDetail(String promotionId) {
+		showLoading();
+		RequestTask requestTask = new RequestTask(this, 89);
+		requestTask.setListener(this);
+		// Recorded before it runs, so that onResult always finds it in place.
+		loadState.requestTask = requestTask;
+		requestTask.execute(new String[] { promotionId });
+	}
+
+	/**
+	 * Continues the load that a previous instance of this screen has started.
+	 * 
+	 * @param previousLoad the state left by that instance
+	 */
+	private void resumeLoad(LoadState previousLoad) {
+		loadState = previousLoad;
+		if (loadState.requestTask != null) {
+			// The request still reports to the old instance; its reply belongs here now.
+			showLoading();
+			loadState.requestTask.setListener(this);
+		} else if (loadState.content != null) {
+			showReply(loadState.content);
+		} else {
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Leaves the load to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loadState;
+	}
+
+	/**
+	 * Hides the content and covers its area with the loading fragment.
+	 */
+	private void showLoading() {
 		// A loading fragment that is already attached is shown again; otherwise a new one replaces
 		// whatever fills the container, such as the no-network fragment after a retry.
 		if (getSupportFragmentManager().findFragmentByTag("loading") != null) {
@@ -110,23 +177,41 @@
 					.replace(R.id.framelayout, new LoaderFragment(), "loading")
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 					.commit();
-		// Content stays hidden until onResult receives a reply that parses.
+		// Content stays hidden until showReply is given a reply that parses.
 		queryHelper.id(R.id.contentlayout).visibility(View.GONE);
-		RequestTask requestTask = new RequestTask(this, 89);
-		requestTask.setListener(this);
-		requestTask.execute(new String[] { promotionId });
 	}
 
 	@Override
 	public void onResult(int requestId, String content) {
+		loadState.requestTask = null;
+		showReply(content);
+	}
+
+	/**
+	 * Hides the content and fills its area with the no-network fragment.
+	 */
+	private void showNoNetwork() {
+		// A recreated screen gets here without showLoading, so the content is hidden here too.
+		queryHelper.id(R.id.contentlayout).visibility(View.GONE);
+		// Allows state loss for the same reason as showReply.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.framelayout, new NoNetWorkFragment())
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows a reply, either just received or taken over from a previous instance. An empty reply
+	 * or one that does not parse leads to the no-network fragment.
+	 * 
+	 * @param content the reply as it was received
+	 */
+	private void showReply(String content) {
 		// Results arrive asynchronously and may come after the activity has saved its state, so
-		// these commits allow state loss instead of throwing.
+		// the commits made for them allow state loss instead of throwing.
 		if (TextUtils.isEmpty(content)) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.framelayout, new NoNetWorkFragment())
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-					.commitAllowingStateLoss();
+			showNoNetwork();
 		} else {
 			AppUtils.logDebug("优惠详情页面==", content + "");
 			PromotionParser parser = new PromotionParser();
@@ -134,13 +219,10 @@
 			// A non-empty reply that the parser cannot turn into a promotion is handled the same
 			// way as no reply.
 			if (promotionDetail == null) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.framelayout, new NoNetWorkFragment())
-						.setTransition(
-								FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-						.commitAllowingStateLoss();
+				showNoNetwork();
 			} else {
+				// Only a reply that parses is kept for a recreated screen.
+				loadState.content = content;
 				queryHelper.id(R.id.contentlayout).visible();
 				// Removes the loading fragment so it no longer covers the now visible content.
 				if (getSupportFragmentManager().findFragmentById(
@@ -241,6 +323,9 @@
 
 	@Override
 	public void onRetry(String tag) {
-		loadDetail(promotionId);
+		// The fragment is replaced asynchronously, so a second tap can arrive while the request
+		// of the first is already running. loadState keeps track of one request only.
+		if (loadState.requestTask == null)
+			loadDetail(promotionId);
 	}
 }
